The linked accounts screen shows stale values. Changing the shared e-commerce list or the selected count leaves every card already on screen unchanged. The icons and count texts only catch up when a card happens to be bound again, for example after scrolling it away and back. Both setters should refresh the cards that are already visible. They should redraw only the icon strip or the count texts, not the whole card, and should do nothing when the value has not changed. Until then the screen can show no icons, or a count of "-4", indefinitely.

Today every row receives two values it does not own: the shared `items` list, drawn as a horizontal strip of icons, and `selectedPosition`, which the holder writes into `firstText` and uses to fill `fifthText` through the `extraCountFormat` resource. Both values come from `bindItem`, and the two setters only assign a field. The file's own header says so: neither setter notifies the adapter, so rows that are already bound keep their old values until they are bound again. Nothing in the adapter ever triggers that second bind, so in practice these rows may never be updated.

The calling activity pushes accounts with `submitList(resource.data)` and, in a separate step, calls `setItems(data.take(4))` and `setSelectedPosition(data.size)`. If either setter arrives last, it loses. If the accounts are diffed and laid out first, every visible card is bound with the empty starting list and a `selectedPosition` of 0. The card then shows no icons, "0" in `firstText`, and the format string filled with "-4" in `fifthText`, and it stays that way until RecyclerView happens to rebind it. The `items` field comment admits the first half of this ("rows bound before setItems show no icons"). The behaviour is written down, but it is still a bug.

The obvious fix is `notifyDataSetChanged()` in both setters. I don't want that. It drops every holder's stable state, disables item animations, and makes RecyclerView rebind everything from scratch, including the phone number text and the click listener. Neither of those depends on the shared values. It would also sit uneasily beside the `AsyncListDiffer`, which exists so that account changes produce precise, animated updates. A full reset from a setter would discard that precision each time the shared list changes.

The better tool is RecyclerView's payload mechanism. Each setter posts `notifyItemRangeChanged(0, getItemCount(), payload)` with a payload that says what changed. The three-argument `onBindViewHolder` then redraws only that part. To support this, the holder's `bind` has to be split. The icon strip goes into one method and the two count texts into another. `bind` keeps doing everything it does today, in the same order: phone text, icon strip, click listener, `firstText`, `fifthText`. It simply calls the two new pieces at those points. A full bind therefore produces exactly the same card as before.

I use two distinct sentinel objects as payloads, one for icons and one for the count, compared by identity. They are private to the adapter, so nothing else can post them. RecyclerView may pass several payloads in one list if both setters run before the next layout pass, or if one setter runs twice. So the payload overload scans the whole list, collects two booleans, and runs each partial bind at most once. An empty payload list means RecyclerView wants a full bind, for example for a new holder or after a diff update without a change payload. That case delegates to the existing two-argument `onBindViewHolder`. Any payload I don't recognise also falls back to a full bind. That is the safe choice if the diff callback ever gains `getChangePayload`.

One typing detail: the adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method is effectively `onBindViewHolder(ViewHolder, int, List)` with a raw `List`. Declaring the parameter as `List<Object>` would not override it; it would clash by erasure. The override therefore takes a raw `List` and iterates it as `Object`, matching the raw style the class already uses.

The setters should skip the notification when nothing changed. `setSelectedPosition` compares the ints directly. `setItems` compares with `Intrinsics.areEqual`, which for lists is element-wise equality. That only means something if the adapter owns its copy. If it stored the caller's list and the caller later mutated it in place, comparing that same list on the next call would always report "equal", and the change would be missed. So `setItems` stores `CollectionsKt.toList(list)`, the same defensive copy `submitList` already makes for the accounts. The activity passes a fresh `take(4)` result each time, so the copy costs little and changes nothing it relies on.

Concrete values: three accounts are on screen, bound with the defaults, and the activity then calls `setSelectedPosition(7)`. Under the present lines, `selectedPosition` becomes 7 and the three cards keep showing "0" and the format filled with "-4". Under the new lines, a count payload is posted for positions 0 to 2. Each card's `firstText` becomes "7" and `fifthText` is filled with "3", while its phone text, click listener and icon strip are not touched. A second call with 7 does nothing. Likewise, `setItems` with four icons rebuilds each visible card's icon strip once. An immediate second call with an equal list posts nothing.

The notification covers `getItemCount()`, which is the size of the differ's current list. When that list is empty, the range is skipped entirely rather than notifying zero items. A diff may also be in flight when a setter runs. The range notification does not move positions, so the later dispatch from `AsyncListDiffer` still applies cleanly to the old list it was computed against. Rows the diff inserts are fully bound and read the new fields. Rows it keeps have already received the payload. Either way every row ends up current.

The icon strip keeps its current behaviour. It still sets a fresh horizontal `LinearLayoutManager` and a fresh `EcommerceIconAdapter` on each icon bind. I considered reusing the existing inner adapter and only calling `submitList`, but I don't know whether that adapter diffs asynchronously, which could briefly show the old icons. Keeping the layout manager assignment also avoids changing which layout manager the inner list ends up with. The saving I am after comes from not rebinding the rest of the card. Making the icon rebuild itself cheaper is a separate question.

Several comments become false and need new wording. The header must now say that changed values refresh bound rows through payloads. The `items` comment should say that rows bound before the first `setItems` show no icons only until that call refreshes them. The `selectedPosition` comment should mention that bound rows are refreshed when it changes. The comment in `bind` about the rebuilt layout manager and icon adapter moves with that code into the icon method. The comments about the click listener and the "-4" example stay where the code they describe ends up.

Callers notice one difference, and it is the one asked for. Calling either setter with a new value now triggers row change notifications, and so rebinding of the affected parts. `submitList`, `getItemCount`, `bindItem`, the diff callback and the holder's `bind` signature and output are all unchanged. `bindItem` stays public and still performs a full bind.

A test should register an `AdapterDataObserver` on an adapter holding some accounts. It should check that `setSelectedPosition` with a new value produces exactly one `onItemRangeChanged(0, n, payload)`, and that repeating the same value produces none. The same pair of checks applies to `setItems` with an equal list and with a different list. It should also cover that nothing is posted while the differ's list is empty. On the binding side, a holder bound fully and then bound with the count payload alone should show the new `firstText` and `fifthText` but keep its phone text. A payload list holding both payloads, or either payload twice, should update both parts without falling back to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows linked e-commerce accounts in a RecyclerView, with one card per account. A new list passed
  * to submitList is diffed in the background by AsyncListDiffer, which then posts row updates to
- * this adapter. Every bound row also gets the shared Ecommerce list and selectedPosition. Neither
- * setter notifies the adapter, so rows that are already bound keep their old values until they are
- * bound again. Each row's title tap reports that row's account to the listener.
+ * this adapter. Every bound row also gets the shared Ecommerce list and selectedPosition. When
+ * either setter receives a changed value, every row is notified with a payload, so only the icon
+ * strip or the count texts are redrawn and the phone number and click listener are left as they
+ * are. Each row's title tap reports that row's account to the listener.
  */
 package adapter;
 
@@ -33,19 +34,27 @@
 
 public final class LinkedEcommerceAdapter extends RecyclerView.Adapter {
     /**
+     * Payload for rows whose icon strip must be rebuilt from the shared Ecommerce list.
+     */
+    private static final Object PAYLOAD_ICONS = new Object();
+    /**
+     * Payload for rows whose count texts must be redrawn from selectedPosition.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
      * Called with the row's LinkedEcommerce when its title text is tapped.
      */
     private final Function1<? super LinkedEcommerce, Unit> listener;
     private final AsyncListDiffer<LinkedEcommerce> differ;
     /**
      * One list shared by every row, where it is shown as a horizontal strip of icons. It starts
-     * empty, so rows bound before setItems show no icons.
+     * empty, so rows bound before the first setItems show no icons until that call refreshes them.
      */
     private List<Ecommerce> items;
     private final LinkedEcommerceDiffCallback diffCallback = new LinkedEcommerceDiffCallback();
     /**
      * Passed unchanged to every row, which displays it and derives an extra count from it.
-     * Defaults to 0.
+     * Defaults to 0, and bound rows are refreshed whenever it changes.
      */
     private int selectedPosition;
 
@@ -63,12 +72,40 @@
         this.differ.submitList(CollectionsKt.toList(list));
     }
 
+    /**
+     * Replaces the shared Ecommerce list. A copy is kept, so later changes to the caller's list are
+     * not shown and cannot be mistaken for an unchanged list. When the new list equals the current
+     * one nothing happens; otherwise every row redraws only its icon strip.
+     */
     public final void setItems(List<Ecommerce> list) {
-        this.items = list;
-    }
-
+        if (Intrinsics.areEqual(this.items, list)) {
+            return;
+        }
+        this.items = CollectionsKt.toList(list);
+        notifyAllRows(PAYLOAD_ICONS);
+    }
+
+    /**
+     * Replaces the value shown by every row. When it is unchanged nothing happens; otherwise every
+     * row redraws only its count texts.
+     */
     public final void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyAllRows(PAYLOAD_COUNT);
+    }
+
+    /**
+     * Notifies every row the differ currently holds. Rows the differ adds later get a full bind and
+     * read the new values anyway.
+     */
+    private void notifyAllRows(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     @Override
@@ -85,6 +122,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((LinkedEcommerceViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty payload list, or any payload this
+     * adapter did not post, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean icons = false;
+        boolean count = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ICONS) {
+                icons = true;
+            } else if (payload == PAYLOAD_COUNT) {
+                count = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LinkedEcommerceViewHolder viewHolder = (LinkedEcommerceViewHolder) holder;
+        if (icons) {
+            viewHolder.bindIcons(this.items);
+        }
+        if (count) {
+            viewHolder.bindCount(this.selectedPosition);
+        }
     }
 
     @Override
@@ -130,16 +198,30 @@
             // "6281234" becomes "081234".
             String phone62 = StringsKt.replaceFirst(accountLinked.getPhone(), "62", "0", false);
             this.binding.fourthText.setText(phone62);
+            bindIcons(ecommerceList);
+            // Reset on each bind, so a recycled holder reports its current account rather than an
+            // earlier one.
+            this.binding.titleText.setOnClickListener(view -> onItemClick(listener, accountLinked, view));
+            bindCount(position);
+        }
+
+        /**
+         * Redraws the horizontal icon strip from the shared Ecommerce list.
+         */
+        public final void bindIcons(List<Ecommerce> ecommerceList) {
             RecyclerView recyclerView = this.binding.recyclerView;
-            // A new layout manager and icon adapter are built on every bind, so a recycled holder
+            // A new layout manager and icon adapter are built on every call, so a recycled holder
             // never keeps the previous row's icons.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             EcommerceIconAdapter ecommerceAdapter = new EcommerceIconAdapter();
             ecommerceAdapter.submitList(ecommerceList);
             recyclerView.setAdapter(ecommerceAdapter);
-            // Reset on each bind, so a recycled holder reports its current account rather than an
-            // earlier one.
-            this.binding.titleText.setOnClickListener(view -> onItemClick(listener, accountLinked, view));
+        }
+
+        /**
+         * Redraws the two count texts from the adapter's selectedPosition.
+         */
+        public final void bindCount(int position) {
             this.binding.firstText.setText(String.valueOf(position));
             // For example, position 7 gives "3", and position 0 gives "-4". The result fills the
             // extraCountFormat string resource.
